Timing back-to-back stretches of work with SingleMeasurePerfTool overstates the totals. Every accumulate measures from the last reset, so a second accumulate counts the first span again. Add a public lap() that records the time since the previous mark and starts the next span at that same instant, so consecutive spans add up to the real elapsed time. Existing reset and accumulate callers must get the same figures as today.

accumulate takes the current thread time and wall time, subtracts the start points, stores the results as the latest figures, adds them to the totals and bumps the counter. It never moves the start points. That is right when each piece of work has its own reset, but wrong for several consecutive spans: every later span contains all the earlier ones. The comment inside the method already admits this, so the behaviour is known and what is missing is a way to ask for the other one.

With a reset at wall 1000 and accumulate at 1250 and 1400, the latest wall figures are 250 and then 400, and the total reaches 650 although only 400 ms have passed. With lap at the same two moments, the figures are 250 and then 150, and the total is 400. The counter is 2 either way, so an average worked out from the total comes to 200 instead of 325.

Making accumulate itself move the start points would be the shortest route, but it would silently change the numbers for any caller that relies on measuring from one fixed reset, so I leave its meaning alone. Telling callers to follow accumulate with reset nearly works, but the clocks are then read a second time, and whatever passes between the two readings belongs to no span. lap should read each clock once and use that reading both as the end of one span and as the start of the next. To keep the arithmetic in one place, I move it into a private helper that takes the two end points, and both methods call it. accumulate now reads the wall clock just before the thread sums instead of just after them, which is immaterial at millisecond resolution.

Mixing the calls needs a clear rule: accumulate measures from the latest mark, whether reset or lap set it. After a reset at 1000 and a lap at 1250, an accumulate at 1400 adds 150 and leaves the mark at 1250. The comment in accumulate speaks only of the last reset, so it has to mention lap too. lap also shares two existing conditions. It needs a reset before the first span, since otherwise that span runs from whatever the start points happen to hold. It must also stay on the thread that called reset, because thread time is per thread. The class comment should say that this rule covers lap as well.

A test should control both clocks and pin down three things: two laps after one reset sum to the full elapsed time on each clock, two accumulates after one reset still give 250 and 400 for the readings above, and an accumulate after a lap starts from that lap. Since the totals are private, such a test would probably have to check them through the line that report sends out.

@@ -1,9 +1,9 @@
 /*
  * Times a repeated stretch of work. reset records the start on both the calling thread's CPU clock
  * and the monotonic wall clock. accumulate adds the span since then to running totals and bumps a
- * counter, and report logs the latest and total figures. The static instances are shared by
- * whoever uses them, and reset and accumulate must run on one thread because thread time is per
- * thread.
+ * counter, lap does the same and also starts the next span, and report logs the latest and total
+ * figures. The static instances are shared by whoever uses them, and reset, accumulate and lap
+ * must run on one thread because thread time is per thread.
  */
 package cc.moov.sharedlib.util;
 
@@ -41,12 +41,29 @@
     }
 
     public void accumulate() {
-        // Measures from the last reset, not the last accumulate: with reset at wall 1000 and
+        // Measures from the last reset or lap, not the last accumulate: with reset at wall 1000 and
         // accumulate at 1250 and 1400, the total grows by 250 and then by 400, so the first span
-        // is counted twice.
-        this.lastThreadTimeReport = SystemClock.currentThreadTimeMillis() - this.startThreadPoint;
+        // is counted twice. Use lap for back-to-back spans.
+        addSpanUntil(SystemClock.currentThreadTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the span since the last reset or lap, and starts the next span at the same instant.
+     * Call reset once before the first span.
+     */
+    public void lap() {
+        // Each clock is read once, so no time is lost between one span and the next.
+        long threadPoint = SystemClock.currentThreadTimeMillis();
+        long wallPoint = SystemClock.elapsedRealtime();
+        addSpanUntil(threadPoint, wallPoint);
+        this.startThreadPoint = threadPoint;
+        this.startWallPoint = wallPoint;
+    }
+
+    private void addSpanUntil(long threadPoint, long wallPoint) {
+        this.lastThreadTimeReport = threadPoint - this.startThreadPoint;
         this.accumulatedThreadTime += this.lastThreadTimeReport;
-        this.lastWallTimeReport = SystemClock.elapsedRealtime() - this.startWallPoint;
+        this.lastWallTimeReport = wallPoint - this.startWallPoint;
         this.accumulatedWallTime += this.lastWallTimeReport;
         ++this.counter;
     }
